A patch download that breaks off part way leaves the patch directory in a bad state. Earlier patch files are deleted before the download starts, and the new bytes stream straight into the file with the final patch name. If the connection drops, the directory ends up holding a truncated file that looks like a finished patch. The previous patch is gone, even though the recorded hot-fix version still names it.

Downloads should be all-or-nothing. An interrupted download should leave no partial file under a patch name and should keep the earlier patch. Only a complete download should replace it.

Today `onResponse` first checks the status and body. It then gets the patch directory, calls `deleteFiles(dir)`, runs `mkdirs`, and opens a `FileOutputStream` on `patch_<version>.apk` directly. The body is copied in 8192-byte chunks. Only after the copy finishes are `SP_S_HOT_FIX_VERSION` set and the path handed to `TinkerInstaller.onReceiveUpgradePatch`.

The version handling is already correct: an exception during the copy skips both the preference write and the Tinker call. The weak part is the file system. By the time the first byte arrives, every earlier file in the directory has been deleted. If `in.read` throws half way, the half-written `patch_<version>.apk` stays on disk under its final name.

Here is an example. Take a device that has `patch_11.apk` installed and `SP_S_HOT_FIX_VERSION` set to "11". A download for version "12" then drops after a few hundred kilobytes. Under the present lines, `patch_11.apk` is gone, a truncated `patch_12.apk` sits in the directory, and the preference still says "11". The directory and the recorded version disagree, and a broken file carries a name that says it is complete. Tinker probably keeps its own copy of an applied patch, so this may not break the running fix at once. But anything that later trusts the directory contents would be misled.

Under the new lines the same failure goes differently. The body streams into `patch_12.apk.tmp`. A `finally` block deletes that temporary file whenever the copy did not complete, and the exception still propagates as before. `patch_11.apk` is never touched, because old files are only cleared after the copy succeeds. The directory still matches the recorded "11".

On success, the directory is cleared of everything except the temporary file. The temporary file is renamed to `patch_12.apk`, and then the version is recorded and Tinker is called as today. The rename stays inside one directory, so on Android it should be an atomic move.

There are two other ways I could do this. One is to write to a temporary file in the cache directory. But a rename across directories is not guaranteed to work, so keeping the temporary file next to the final one is simpler. The other is to keep deleting first and just clean up the partial file on failure. That still throws away the earlier patch before knowing whether the new one will arrive, which defeats the all-or-nothing goal.

To clear everything but the new file, `deleteFiles` gains a second parameter naming a file to spare. `rollback` passes null, so it keeps deleting everything exactly as before. `File.equals(null)` is false, so a null `keep` spares nothing. The files from `listFiles` are built from the same `dir` object as the temporary file, so path equality matches it. A stale `.tmp` left by a process killed mid-download is not the kept file, so the next successful download removes it.

Two edge cases need care. Downloading the same version again works: the old `patch_12.apk` is deleted before the rename, so the rename does not collide. If `renameTo` still fails, I delete the temporary file, log a warning and return without recording the version. That matches the existing style of logging failures rather than surfacing them. The caller's view does not change: `downloadPath` still returns immediately with the same signature, and `rollback` behaves the same. The file header comment needs updating so it describes the temporary file and the preserved earlier patch.

A test should cover three things. First, feed a body whose stream throws part way: the earlier patch file should survive, no `.tmp` or new `.apk` should remain, and the preference should be untouched. Second, feed a complete body: only `patch_<version>.apk` should be left, and any stale `.tmp` should be gone. Third, `rollback` should still empty the directory.

@@ -1,7 +1,8 @@
 /*
- * Downloads a patch on OkHttp's background callback and replaces any earlier patch file with it.
- * Only after the file is fully written does it record the version and pass the path to Tinker; a
- * failed download records nothing.
+ * Downloads a patch on OkHttp's background callback into a temporary file next to the final one,
+ * and only once that file is fully written replaces any earlier patch file with it. It then records
+ * the version and passes the path to Tinker; a failed download records nothing, removes its
+ * temporary file and leaves the earlier patch in place.
  */
 package com.brivotia.game.utils;
 
@@ -47,17 +48,33 @@
                         return;
                     }
                     File dir = getPatchDir();
-                    // Earlier patch files are removed first so the directory holds a single patch;
                     // mkdirs covers the first run.
-                    deleteFiles(dir);
                     dir.mkdirs();
                     File file = new File(dir, "patch_" + patchVersion + ".apk");
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
+                    File tmp = new File(dir, "patch_" + patchVersion + ".apk.tmp");
+                    boolean written = false;
+                    try {
+                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                            }
                         }
+                        written = true;
+                    } finally {
+                        // A broken download leaves no partial file behind.
+                        if (!written) {
+                            tmp.delete();
+                        }
+                    }
+                    // Earlier patch files are removed only now, so the directory holds a single
+                    // patch and a failed download keeps the previous one.
+                    deleteFiles(dir, tmp);
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                        Log.w(TAG, "patch rename failed: " + file);
+                        return;
                     }
                     // Recorded only after the write has finished; an exception before this point
                     // leaves the version unset.
@@ -70,7 +87,7 @@
 
     /** 删掉本地补丁，清掉补丁版本与待回滚标记 */
     public static void rollback() {
-        deleteFiles(getPatchDir());
+        deleteFiles(getPatchDir(), null);
         TinkerInstaller.cleanPatch(GameAppUtils.getInstance());
         SharedPreferencesUtils.remove("SP_S_HOT_FIX_VERSION");
         SharedPreferencesUtils.setBoolean("SP_B_FIX_WAIT_ROLLBACK", false);
@@ -81,14 +98,16 @@
     }
 
     /**
-     * Deletes only files directly inside the directory; listFiles returns null when the directory
-     * does not exist, and that case is skipped.
+     * Deletes only files directly inside the directory, except {@code keep} when it is not null;
+     * listFiles returns null when the directory does not exist, and that case is skipped.
      */
-    private static void deleteFiles(File dir) {
+    private static void deleteFiles(File dir, File keep) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.equals(keep)) {
+                    file.delete();
+                }
             }
         }
     }
